When an expansion finishes, the expanded broadcast carries only the playlist id. Receivers cannot tell which file the expand request named, or whether a save of that file is still to follow. They need both to know whether to wait for a saved or error broadcast.

In the expand branch of onHandleIntent, the file name comes from EXTRA_FILENAME into `filename`. `saveAfterExpanding` is read only when that name is not empty. After a successful build, the code sets EXPANDED, hands the result to AudioService and calls `broadcastPlaylistExpanded(fileName, dst)`. The `fileName` passed there is a separate local that this branch never changes from "", so the real name never reaches the broadcast. broadcastPlaylistExpanded ignores its fileName argument anyway and puts only EXTRA_PLAYLIST_ID. A receiver that gets PLAYLIST_EXPANDED has no way of knowing that a SAVING phase is about to start, or for which file.

I want to pass the real `filename` and the resolved `saveAfterExpanding` into the broadcast, and have it carry them under the keys the other broadcasts already use: EXTRA_FILENAME, as the loaded, saved and not-loaded broadcasts do, and EXTRA_SAVE_AFTER_EXPANDING, the key the expand intent itself uses. Reusing the existing keys means a receiver can read the expanded broadcast the same way it reads the others. I could have receivers call isSavingOrExpanding after the broadcast instead. But the broadcast goes out before savePlaylist sets SAVING, so the stored status still reads EXPANDED at that moment. A status check cannot answer the question, and the extra can.

On edge cases, `filename` can be null when the extra is missing. Then `!"".equals(filename)` is true and the save flag is read, and if that flag is true, savePlaylist later fails with ERROR_SAVING. In the broadcast I put the file name only when it is neither null nor empty, and I always put the boolean. An expand intent with filename "list.json" and save true broadcasts today with only the playlist id. With the new lines it also carries "list.json" and true. With filename "" the save flag stays false, so the broadcast carries false and no file name. The status order and the currentPlaylist update stay as they are. A test should expand with and without a file name and check both extras on the PLAYLIST_EXPANDED intent.

@@ -356,7 +356,9 @@
                     } else if (dst != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(dst);
-                        broadcastPlaylistExpanded(fileName, dst);
+                        // The broadcast carries the requested file name and whether a save
+                        // follows, so receivers know to wait for the saved or error broadcast.
+                        broadcastPlaylistExpanded(filename, saveAfterExpanding, dst);
 
                         if (saveAfterExpanding) {
                             savePlaylist(dst, filename);
@@ -428,7 +430,11 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void broadcastPlaylistExpanded(String fileName, Playlist playlist) {
+    /**
+     * The file name is included only when the expand intent carried a non-empty one; the save
+     * flag is always included.
+     */
+    private void broadcastPlaylistExpanded(String fileName, boolean saveAfterExpanding, Playlist playlist) {
         if (playlist != null) {
             Intent intent = new Intent();
             intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
@@ -437,6 +443,10 @@
             currentPlaylist = playlist;
 
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            if ((fileName != null) && (!"".equals(fileName))) {
+                intent.putExtra(EXTRA_FILENAME, fileName);
+            }
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
             broadcastManager.sendBroadcast(intent);
         }
     }
